A patch's key is built from its id and, when present, its unique id, for example "1234:5678". Nothing turns a key back into those parts. Code that holds only a key, such as an entry in a pool of patches, has to know the separator and the rules for a missing or blank unique id to get them back. I want a supported way to recover the patch id and the unique id from a key, and to tell whether a key has a unique id at all. It should follow the same rules used to build keys, so the two never disagree.

Today `getCompositKey(patchId, uniqueId)` is the only place that knows how a patch key is formed. If the unique id is null or blank, which `OiixUtil.isNullOrBlank(uniqueId, true)` decides, the key is just the patch id. Otherwise it is the patch id, then the private `KEY_SEPARATOR` (":"), then the unique id. The separator is private and the method has no inverse, so the format only goes one way. A key like "1234:5678" can be made but not taken apart.

That matters because the key is what other code holds on to. The patch object returns its key through this method, and the object pool and the legacy helper both build keys with it. The object pool probably indexes patches by key. Anything that starts from a key and needs the patch id has to hard-code ":" and guess how a key without a unique id looks. That copies knowledge that should stay here, next to the private constant.

I will add two readers that are the exact inverse of `getCompositKey`, plus a small question on top of them. `getPatchIdFromKey(key)` returns everything before the first separator, or the whole key if there is no separator. `getUniqueIdFromKey(key)` returns everything after the first separator, or null if there is none. `hasUniqueId(key)` says whether the second one gives a value. These are plain static helpers like the others in the class. Nothing else changes, and `getCompositKey` keeps its exact output, so every existing caller gets the same keys as today.

I could make the separator public and let callers split keys themselves. I prefer not to. Callers would then each have to repeat the blank-unique-id rule and choose between the first and the last colon, and nothing would keep them consistent with how keys are built. Another option is to return a small pair object with both parts. That would add a type for something two strings already express, and the patch classes already carry patch id and unique id as separate strings. Two parallel accessors fit the class better.

I split on the first separator, not the last. Patch ids are the part the installer compares and sorts on, and they are expected to contain no colon. A unique id, which is more opaque, keeps any colon it might have. So with the first split, `getCompositKey(p, u)` followed by the two readers gives back p and u whenever p has no colon and u is not blank, whatever else u contains. A last-colon split would instead break a unique id that contains one.

Now the edge cases. A null key gives null for both parts and false from `hasUniqueId`. That lets a caller pass a missing key straight through without a check, which matches how the class treats null elsewhere, since `getCompositKey` with a null unique id simply returns the patch id. A key with no separator, such as "1234", gives patch id "1234" and unique id null. That is exactly what `getCompositKey("1234", null)` or `getCompositKey("1234", "  ")` produced.

A key that ends in the separator, such as "1234:", is something `getCompositKey` never makes, because a blank unique id never reaches the concatenation. I still want the readers to stay on the same rules. So the text after the separator goes through `OiixUtil.isNullOrBlank(uniqueId, true)`, the same test the builder uses. If it is blank, the unique id is null. So "1234:" and "1234: " both read as patch id "1234" with no unique id, and building a key again from those parts gives the clean "1234".

An empty key, "", has no separator, so it reads as patch id "" and unique id null. I keep that literal behaviour rather than turning "" into null. The patch-id reader does no blank check because the builder does none on the patch id either, and making the two asymmetric would break the round trip.

Two examples. With the key "1234:5678", there is today no supported way to get "1234" and "5678" out of it. With the new helpers the patch id is "1234", the unique id is "5678", and `hasUniqueId` is true. With the key "9999" the patch id is "9999", the unique id is null, and `hasUniqueId` is false. With "1:2:3" the patch id is "1" and the unique id is "2:3", which is what a patch with id "1" and unique id "2:3" was keyed as.

The javadoc on `getCompositKey` should say that the key can be read back and by which methods. That way anyone changing the format sees the readers must change with it. Nothing else in the class refers to the key format, so no other comment becomes wrong. The class comment is about where patch inventories live and stays true.

For tests, the natural home is the existing util test. It should check round trips for a key with and without a unique id, and for a blank unique id, which must read back as null. It should check that a unique id containing the separator survives, that a null key gives nulls and false, and that a trailing separator reads as having no unique id. It should also check that `getCompositKey` of the parsed parts equals the original key for keys the builder can produce. That last check guards the two sides against drifting apart later.

The new code uses only what the class already imports. It needs `String.indexOf`, `substring` and the existing `OiixUtil.isNullOrBlank`, so no imports change. The separator length is taken from the constant rather than written as 1, so the readers stay correct if the separator ever becomes longer.

@@ -26,12 +26,51 @@
 	public static final String PATCH_XML = "patches.xml";
 	private static final String KEY_SEPARATOR = ":";
 
-	/** The key of a patch: its id, and its unique id when it has one (e.g. "1234:5678"). */
+	/**
+	 * The key of a patch: its id, and its unique id when it has one (e.g. "1234:5678"). The parts
+	 * are read back with getPatchIdFromKey and getUniqueIdFromKey.
+	 */
 	public static String getCompositKey(String patchId, String uniqueId)
 	{
 		if (OiixUtil.isNullOrBlank(uniqueId, true))
 			return patchId;
 		return patchId + KEY_SEPARATOR + uniqueId;
+	}
+
+	/**
+	 * The patch id of a key made by getCompositKey: the part before the first separator, or the
+	 * whole key when it has no unique id. Null for a null key.
+	 */
+	public static String getPatchIdFromKey(String key)
+	{
+		if (key == null)
+			return null;
+		int sep = key.indexOf(KEY_SEPARATOR);
+		return sep < 0 ? key : key.substring(0, sep);
+	}
+
+	/**
+	 * The unique id of a key made by getCompositKey: the part after the first separator. Null for
+	 * a null key, a key without a separator, or a blank unique id, as getCompositKey leaves a
+	 * blank unique id out of the key.
+	 */
+	public static String getUniqueIdFromKey(String key)
+	{
+		if (key == null)
+			return null;
+		int sep = key.indexOf(KEY_SEPARATOR);
+		if (sep < 0)
+			return null;
+		String uniqueId = key.substring(sep + KEY_SEPARATOR.length());
+		if (OiixUtil.isNullOrBlank(uniqueId, true))
+			return null;
+		return uniqueId;
+	}
+
+	/** Whether a key made by getCompositKey carries a unique id; false for a null key. */
+	public static boolean hasUniqueId(String key)
+	{
+		return getUniqueIdFromKey(key) != null;
 	}
 
 	public static String getHomePatchXML(String home)
